The start run waits for the home grid's icons and prints the home screen's text while the window has whatever size the test display gives it. Only afterwards is it re-measured at 480 by 800 and drawn. At the new size the grid can create tiles that were never waited for, and even at the old size only the first tile's icon is awaited. So the picture in target/home.png can show blank tiles, and the printed text need not match it. The wait, the printed text and the picture should all cover the same 480 by 800 layout, with every visible tile's icon given the chance to load.

Today the test sets up MainActivity, idles, and then polls for at most 5000 ms. It stops once the grid has a child and the ImageView with id list_image inside child 0 has a drawable. It then prints screenText of the decor view. Only after that does it measure the decor view with EXACTLY specs at 480 by 800, lay it out at 0, 0, 480, 800 and draw it into a bitmap of the same size. The comment above the wait says a slow load "only leaves the icon out of the picture". That comment assumes the tile being waited on is the one whose icon matters, and that the picture shows the tiles that existed during the wait.

Neither assumption holds. The wait and the print happen on a layout made at the window's own size, which probably comes from the test display and need not be 480 by 800. A GridView creates children only for the rows that fit. When the decor view is re-measured and laid out at 480 by 800, the grid can create new tile views. Their icons are then requested from Glide at that moment, but nothing waits for them before root.draw runs. Even with no size change, only child 0 is checked, so tiles after the first can still be empty when the wait ends. The printed text is taken before the re-layout, so it can describe a different set of tiles from the one drawn.

For example, suppose the first layout makes 6 tiles and the 480 by 800 layout makes 9. Today the wait ends as soon as tile 0 has its icon. The text lists the 6 tiles, and the picture shows 9 tiles, of which at least the 3 new ones have no icon. With the change, the window is laid out at 480 by 800 before the wait. The wait keeps polling until all 9 laid-out tiles have a drawable or 5000 ms pass. The text is taken from that same layout, and the picture shows those 9 tiles.

The fix reorders the work around one layout. The measure and layout calls move into a small helper, layOut, with the size held in WIDTH and HEIGHT constants. The bitmap uses the same constants, so the three numbers cannot drift apart. A second helper, missingIcons, counts the grid's current children whose list_image has no drawable. It reads each child exactly as the present lambda reads child 0. The wait condition becomes "at least one child and no missing icons", which keeps today's requirement that the grid has children before the wait may stop.

One subtlety drives the shape of the poll. AppTestSupport.waitUntil probably idles the main looper between checks. A looper pass can run a view traversal that measures the decor view again at the display's size and throws away the explicit 480 by 800 layout. The poll therefore calls layOut before each check, so the children it counts are always those of the 480 by 800 layout. A loaded drawable can also trigger requestLayout on its ImageView. So layOut runs once more after the wait, before the text is printed. The print and the draw then both see a fresh 480 by 800 layout. The old measure and layout just before createBitmap is gone because that call replaces it.

I considered instead giving the test a display of 480 by 800 through qualifiers. The decor view's size then depends on density and on whatever system bars the window reserves. The explicit EXACTLY specs are what the present code relies on to make the drawing exactly fill the bitmap, so I keep that approach and only apply it earlier and repeatedly.

The wait's result is still ignored, as the comment says. A slow load still only leaves icons out of the picture, and the test must not gain a new failure. To keep the outcome visible, a line after the screen text reports how many tiles lack an icon out of how many are laid out. It is output only, in the "== " style the test already uses. The single assertNotNull on the started intent stays exactly as it is, and no check is loosened.

Edge cases: if the grid never gets children, the condition stays false until the 5000 ms limit, as it does today. The report then prints 0 of 0, and the picture is drawn anyway. If a tile layout had no list_image view, missingIcons would throw a NullPointerException, just as the present lambda would for child 0. I keep that behaviour rather than hide a broken tile layout. The grid and root locals are effectively final, so the block lambda can capture them. The lambda now returns a boolean from a block body, which fits whatever boolean-returning functional type waitUntil accepts, since the present expression lambda already yields a boolean.

The comments need care. The file header describes the order as measure, lay out, then draw. It now has to say that the home window is laid out at 480 by 800 first, that every visible tile's icon is waited for, and that the text and picture come from that layout. The comment above the wait changes from "the first tile's icon" to every visible tile. The comment explaining the EXACTLY specs moves with the measure call into the helper's Javadoc.

What a run should show after the change: the home text printed on stdout lists the same tiles that appear in target/home.png. The new "tiles without icon" line should read 0 when the rail server and Glide answer within the limit. The privacy flow and its assertion behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs the app as a first start would: the rail server starts once for the class, PrivacyActivity
  * is launched and its dialog accepted, and MainActivity is built from the intent that acceptance
  * starts. The text of each screen it passes is printed to standard output. With native graphics
- * mode the home window is then measured and laid out at 480 by 800 and drawn into a real bitmap
- * saved as target/home.png. The only assertion is that acceptance starts an activity; everything
- * else is output.
+ * mode the home window is measured and laid out at 480 by 800 before its grid icons are waited
+ * for, so the icons of every tile visible at that size get the chance to load; its text is then
+ * printed and it is drawn from that same layout into a real bitmap saved as target/home.png. The
+ * only assertion is that acceptance starts an activity; everything else is output.
  */
 package apps.nmd.indianrailinfo;
 
@@ -40,6 +41,13 @@
 public class StartApp {
 
     /**
+     * Size in pixels of the picture. The home window is laid out at this size before it is waited
+     * on, printed and drawn.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
      * Runs once before the test method, so the server is up before any screen loads data.
      */
     @BeforeClass
@@ -71,20 +79,24 @@
             AppTestSupport.idle();
         }
         View root = home.getWindow().getDecorView();
-        // The grid's icons arrive from Glide's background loads.
+        // The grid's icons arrive from Glide's background loads. The window is laid out at the
+        // picture's size first, so the tiles waited on and printed are the ones that get drawn.
         android.widget.GridView grid = home.findViewById(R.id.list);
-        // Waits at most 5000 ms for the first tile's icon and ignores the result, so a slow load
-        // only leaves the icon out of the picture.
-        AppTestSupport.waitUntil(() -> grid.getChildCount() > 0
-                && ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.list_image)).getDrawable() != null, 5000);
+        layOut(root);
+        // Waits at most 5000 ms for the icon of every visible tile and ignores the result, so a
+        // slow load only leaves that icon out of the picture. Each poll lays the window out again
+        // in case a pass of the main looper has measured it at the display's size meanwhile.
+        AppTestSupport.waitUntil(() -> {
+            layOut(root);
+            return grid.getChildCount() > 0 && missingIcons(grid) == 0;
+        }, 5000);
+        // A loaded icon may have requested a new layout, so the text and the drawing both come
+        // from a fresh layout at the picture's size.
+        layOut(root);
         System.out.println("== " + MainActivity.class.getSimpleName() + "\n" + AppTestSupport.screenText(root));
+        System.out.println("== tiles without icon: " + missingIcons(grid) + " of " + grid.getChildCount());
 
-        // The decor view is measured and laid out explicitly with EXACTLY specs so the drawing has
-        // the 480 by 800 size of the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, the project root under mvn;
         // the stream is closed even if compress fails.
@@ -94,4 +106,28 @@
         }
         System.out.println("== picture: target/home.png");
     }
+
+    /**
+     * Measures and lays out the decor view explicitly with EXACTLY specs, so the grid creates the
+     * tiles that fit WIDTH by HEIGHT and the drawing has the size of the bitmap.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Counts the grid's laid-out tiles whose icon has not been set yet.
+     */
+    private static int missingIcons(android.widget.GridView grid) {
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.ImageView icon = grid.getChildAt(i).findViewById(R.id.list_image);
+            if (icon.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
